The club address page always offers every address requirement and always preselects a complete international address. A chapter has no way to build the page for a cup where some requirements make no sense, for example a national cup where the international options should not appear, or to preselect a different requirement. The page should let the chapter choose which requirements are offered and which one is preselected, keep showing them in the usual enum order, and refuse a setup whose preselected value is not on offer. Building the page the way it is built today must keep showing all four values with complete international preselected.

Today the choice handler's getChoices returns ClubContactInfo.values() directly, and createControl ends by calling viewer.setSelection with a one-element array holding ClubContactInfo.CompleteInternational. Both the set of offered values and the preselected value are fixed in the class. The only way to get a different page is to copy the class, which would also copy the three switch statements that hold the labels, descriptions and images.

I know of one construction site, the contact chapter, which calls new ClubContactPage() with no arguments. That call has to keep compiling and keep producing the same page: four radio buttons in the order complete international, complete, city international, none, with complete international selected.

I add two final fields, the offered choices and the default choice, and two constructors. The no-arg constructor delegates to the new one with CompleteInternational and ClubContactInfo.values(), so the present behaviour is just one configuration of the general case and not a separate path. The new constructor takes the default first and the choices as varargs. A chapter can then write new ClubContactPage(ClubContactInfo.Completete, ClubContactInfo.Completete, ClubContactInfo.None) without building an array.

Display order should not depend on the order in which a chapter happens to list the choices. The comment in getChoices says that enum order sets display order, and I want that to remain true for any subset. So I collect the choices into an EnumSet and turn it into an array. An EnumSet iterates in declaration order, which puts the subset in enum order and drops duplicates with no extra code. For the no-arg case the set holds all four values, and its array has the same content and order as values(), so the default page is unchanged. Sorting a copy of the array would also give enum order, but it would keep duplicates, and a duplicate would presumably show up as a second radio button for the same value.

There are two validations. An empty choices array leaves the user with nothing to pick, so I reject it with an IllegalArgumentException. A default that is not among the offered choices would ask the viewer to select a value it never shows, and the outcome of that depends on how the viewer treats an unknown selection. I check it with offered.contains(defaultChoice) and throw IllegalArgumentException with the default named in the message. A null default fails the same check, because EnumSet.contains(null) returns false. A null inside the choices fails when EnumSet.add throws its NullPointerException, so I add no separate null guard. Failing in the constructor puts the error at the chapter line that set up the page wrongly, not somewhere later in SWT.

getChoices returns a clone of the stored array, not the field itself. The handler interface hands out an array, and I don't want a caller that sorts or fills it to change what the page offers the next time the control is created. The array has at most four elements, so the copy costs nothing. I rewrite the comment above it so it says the offered choices appear in enum order, not that all values do.

The setSelection call in createControl now passes defaultChoice instead of the literal. I keep the comment above it, because it explains why the pick happens in createControl and not in init, and that is still true.

I also add two public read accessors. getDefaultChoice returns the preselected value, and getOfferedChoices returns a clone of the offered array. A chapter that builds the page from cup settings can probably use them to check what it configured, and code that later reads the user's answer can compare it against what was offered. Neither changes any existing behaviour. I give the second one a name that does not clash with getChoices inside the anonymous handler, so nothing there resolves differently.

The three switch statements stay as they are. Every value a chapter can pass is still a ClubContactInfo, so the default branches cover the same values as before. The comment saying the description default is reached only by None stays correct, and so does the one saying Completete and None have no image. Only values that are offered are ever asked for a label, and that is just a smaller set of inputs to the same functions.

Two worked examples. With new ClubContactPage(), the fields hold CompleteInternational, Completete, CityInternational and None, and CompleteInternational is the default. getChoices yields those four in that order and CompleteInternational is preselected, which is exactly the current page. With new ClubContactPage(ClubContactInfo.None, ClubContactInfo.None, ClubContactInfo.Completete), the set collapses to Completete and None in enum order, and getChoices yields those two with None preselected. Under the present code there is no way to express this second page at all. Passing (ClubContactInfo.CityInternational, ClubContactInfo.Completete) now throws IllegalArgumentException, because CityInternational is not offered.

The header comment currently says the values are shown in enum order and that a complete international address is preselected. That stays correct for the default page but no longer describes the class in general, so I extend it. It should say that by default every value is offered with complete international preselected, and that a chapter may offer a subset in enum order with its own preselected value, which has to be part of that subset. The one new import is java.util.EnumSet, placed ahead of the existing imports.

Tests should pin down several things. The no-arg page must offer all four values in enum order with CompleteInternational as default. Choices passed out of order, or with duplicates, must come back in enum order with each value once. A default outside the offered set, an empty choices array, and a null default must each throw IllegalArgumentException. Modifying the array returned by getOfferedChoices must not change a later result. A check that the viewer really ends up with the default selected probably needs a live SWT display, so it belongs with whatever UI tests the wizard already has, if there are any.

@@ -1,9 +1,13 @@
 /*
  * Page where a single address requirement for clubs is picked from the ClubContactInfo values,
  * which are shown in enum order as radio buttons. Each value gets a label, a description and, for
- * the two international values only, an image. A complete international address is preselected.
+ * the two international values only, an image. By default every value is offered and a complete
+ * international address is preselected; a chapter may instead offer a subset of the values, still
+ * shown in enum order, and name its own preselected value, which must be part of that subset.
  */
 package renterio.wizard.forms.cup.contact;
+
+import java.util.EnumSet;
 
 import common.T;
 
@@ -20,15 +24,51 @@
 
     private ChoiceViewer viewer;
 
+    /** Choices offered on the page, in enum order and without duplicates. */
+    private final ClubContactInfo[] choices;
+
+    /** Choice that is selected when the control is created. */
+    private final ClubContactInfo defaultChoice;
+
+    /**
+     * Creates a page offering every ClubContactInfo value with a complete international address
+     * preselected.
+     */
+    public ClubContactPage() {
+        this(ClubContactInfo.CompleteInternational, ClubContactInfo.values());
+    }
+
+    /**
+     * Creates a page offering only the given choices, shown in enum order whatever order they are
+     * passed in, with defaultChoice preselected. Duplicate choices are offered once.
+     *
+     * @throws IllegalArgumentException if no choice is given or if defaultChoice is not among them
+     */
+    public ClubContactPage(ClubContactInfo defaultChoice, ClubContactInfo... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one club contact choice must be offered");
+        }
+        EnumSet<ClubContactInfo> offered = EnumSet.noneOf(ClubContactInfo.class);
+        for (ClubContactInfo choice : choices) {
+            offered.add(choice);
+        }
+        if (!offered.contains(defaultChoice)) {
+            throw new IllegalArgumentException("Default club contact choice " + defaultChoice
+                    + " is not among the offered choices " + offered);
+        }
+        this.choices = offered.toArray(new ClubContactInfo[offered.size()]);
+        this.defaultChoice = defaultChoice;
+    }
+
     @Override
     public Control createControl(Group g) {
         viewer = g.createBody(ChoiceViewer.class, SWT.BORDER | SWT.RADIO);
         viewer.setChoiceHandler(new ChoiceHandler<ClubContactInfo>() {
             @Override
             public ClubContactInfo[] getChoices() {
-                // Enum order sets display order: complete international, complete, city
-                // international, none.
-                return ClubContactInfo.values();
+                // Enum order sets display order among the offered choices: complete
+                // international, complete, city international, none.
+                return choices.clone();
             }
 
             @Override
@@ -74,13 +114,27 @@
             }
         });
         // Default pick is set here, not in init, so it is applied as soon as the viewer exists.
-        viewer.setSelection(new ClubContactInfo[] { ClubContactInfo.CompleteInternational });
+        viewer.setSelection(new ClubContactInfo[] { defaultChoice });
         return viewer;
     }
 
     @Override
     public String getLabel() {
         return T.T("Address till klubben");
+    }
+
+    /**
+     * Returns the choice that is preselected when the control is created.
+     */
+    public ClubContactInfo getDefaultChoice() {
+        return defaultChoice;
+    }
+
+    /**
+     * Returns a copy of the choices offered on the page, in display order.
+     */
+    public ClubContactInfo[] getOfferedChoices() {
+        return choices.clone();
     }
 
     @Override
